A descriptor's dependencies can only be removed one exact entry at a time, matching both URI and minimum version, and there is no way to ask which entries point at a given extension. Because one URI may carry several entries with different minimums, dropping or inspecting a dependency means fetching the whole array and scanning it. Callers should be able to look up and remove dependencies by extension URI alone.

Dependencies live in a plain `ArrayList`. `addDependency` skips an entry only when `Dependency.equals` says it is a duplicate, meaning same URI and same minimum. Its own comment notes that two entries for one URI with different minimums are both kept. `removeDependency` calls `dependencies.remove(dependency)`, so it only removes an entry the caller can rebuild exactly. A caller that wants to drop the dependency on extension "a" has to call `getDependencies()`, filter the copy by `getExtensionURI()`, and call `removeDependency` once per match. Each of those calls runs `manager.sortReset()` and `setModified()` again. Finding which entries name a given extension needs the same hand-written scan.

I want two URI-based operations. The first returns the entries for one extension URI. The second removes all of them. I will give them names distinct from the existing methods instead of overloading `getDependencies`. A subclass or the interface probably declares members with these base names, and distinct names cannot clash or make calls ambiguous. The lookup follows `getDependencies()`: it builds a fresh array in stored order, so the caller cannot reach the stored list through it. When nothing matches it returns an empty array, not null, which keeps iteration simple.

For removal I iterate with an `Iterator` and call `i.remove()`, because removing from the list inside a for-each loop would fail. A flag records whether anything went. `manager.sortReset()` and `setModified()` then run once, and only when at least one entry was removed, which keeps the "modified only on a real change" rule the setters follow. With nothing removed, `saveModified()` still writes nothing. The return value mirrors `removeDependency`: true when the list changed.

URIs are compared through `objEquals`, so passing null matches only entries whose URI is null and does not throw. Normally there are none, because `load()` reads URIs from strings and `save()` writes them out. The stored format does not change. `save()` still writes each remaining entry with its running index, so after a removal the `dependency(n)[@version]` indices simply close up.

Take dependencies [{a>=1}, {a>=2}, {b>=1}]. Today, removing "a" takes a scan of the array plus two `removeDependency` calls, and `sortReset` runs twice. With the new methods, the lookup for "a" returns [{a>=1}, {a>=2}]. The removal for "a" leaves [{b>=1}], returns true, resets the sort once and marks the descriptor modified. The same removal for "c" returns false and leaves the modified flag as it was. A test should pin down these points: stored order in the lookup, an empty array for an unknown URI, that an unmatched removal leaves `isModified()` unchanged, and that a following save writes only the remaining entries.

@@ -205,6 +205,22 @@
         return (Dependency[]) dependencies.toArray(new Dependency[dependencies.size()]);
     }
 
+    /**
+     * Returns the dependencies on the given extension URI, whatever their minimum version, in
+     * stored order. The array is fresh and empty when there is none.
+     */
+    public Dependency[] getDependenciesOn(String extensionURI) {
+        ArrayList result = new ArrayList();
+        Iterator i = dependencies.iterator();
+        while (i.hasNext()) {
+            Dependency dependency = (Dependency) i.next();
+            if (objEquals(dependency.getExtensionURI(), extensionURI)) {
+                result.add(dependency);
+            }
+        }
+        return (Dependency[]) result.toArray(new Dependency[result.size()]);
+    }
+
     public boolean addDependency(Dependency dependency) {
         // Duplicates by Dependency.equals (same URI and same minimum) are ignored and return
         // false; two entries for one URI with different minimums are both kept.
@@ -224,6 +240,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every dependency on the given extension URI, whatever its minimum version. The
+     * manager's sort is reset and the descriptor marked modified once, and only if something was
+     * removed.
+     */
+    public boolean removeDependenciesOn(String extensionURI) {
+        boolean removed = false;
+        Iterator i = dependencies.iterator();
+        while (i.hasNext()) {
+            Dependency dependency = (Dependency) i.next();
+            if (objEquals(dependency.getExtensionURI(), extensionURI)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            manager.sortReset();
+            setModified();
+        }
+        return removed;
     }
 
     protected boolean isModified() {
